The two share-link parse paths disagree on where the password comes from. The path that emits the tracking event ignores the pwd query parameter. For a link like ".../s/AbC_1?pwd=k9" it therefore launches the parse with an empty password, while the other parse path uses "k9". Both paths also miss a labelled code written with a space around the colon, as in "提取码: 12ab", which is how these codes are usually pasted. Both parse paths should resolve the password the same way: query parameter first, then a labelled code that may have blanks around its colon.

Two labels in this action parse a pasted share link. Label 0 launches Pan123ParseContinuation, and label 2 launches FeJiParseContinuation after sending a tracking event. Both first require the input to contain "http" and a non-empty "/s/" share code, then work out a password and launch. The share-code half is identical in both. The password half is not.

In path 0 the password comes from UrlHelper.getQueryParam(input, "pwd"). Only when that value is empty is the text searched with the pattern "提取码[：:]([A-Za-z0-9]+)", and "" is the fallback. In path 2 the code never looks at the query parameter. It runs only the text pattern, compiled as codePattern next to the share-key pattern, and falls back to "". The comment above that block even says "Unlike path 0, the pwd query parameter is not consulted here." So the divergence is known, but nothing in the surrounding logic justifies it. Both continuations receive a share code and a password for the same kind of link, and a password carried in the query string is just as valid for one as for the other.

The second weakness is shared by both paths. The text pattern requires the alphanumeric code to follow the colon immediately, and requires the colon to follow the label immediately. Real pasted share text very often has a blank after the colon, and sometimes before it, including the full-width U+3000 space that comes with full-width punctuation. For such text the search finds nothing, the password silently becomes "", and the parse is launched anyway. Nothing tells the user why it later fails.

Here are two inputs. First, a link ending in "/s/AbC_1?pwd=k9". Today path 0 yields share code "AbC_1" and password "k9", while path 2 yields the same share code with password "". With the fix, both yield "k9". Second, the text "链接 https://…/s/abc 提取码: 12ab" with no query parameter. Today both paths fail the text search because of the space after the colon, so both launch with "". With the fix, both launch with "12ab". An input such as "提取码：abcd", with no blanks, keeps matching exactly as before and still gives "abcd".

I want a single place that decides the password, so the two paths cannot drift apart again. I'll add a private static helper that takes the input text and returns the resolved password string. It calls UrlHelper.getQueryParam for "pwd" in the same way path 0 does today, keeping the preceding UrlHelper.INSTANCE.getClass() call. It returns that value when it is non-empty. Otherwise it runs the text pattern and returns group 1 or "". That is exactly path 0's precedence and fallback, so path 0's behaviour changes only through the widened pattern.

The alternative the code suggests is to copy path 0's query-parameter lookup into path 2 and widen the regex literal in both places. That keeps the branches self-contained. But it leaves two copies of the same rule, plus two compiled patterns per invocation, and that duplication is exactly how the mismatch arose. Since the rule is one rule, it belongs in one helper. The pattern becomes a private static final field, so it is compiled once rather than on every invoke.

The new pattern is "提取码[\\s\\u3000]*[：:][\\s\\u3000]*([A-Za-z0-9]+)". Java's \s does not cover the ideographic space without the Unicode character-class flag, so I list U+3000 explicitly instead of switching flags, which would also change what \s means elsewhere. The capture group is unchanged, so the password is still strictly alphanumeric and stops at the first other character. The label and both colon variants stay as they are. I am not adding other labels or separators, because that would be a broader guess about input formats than the code supports.

One side effect of \s is that a newline between the colon and the code is now tolerated. In pasted share text a line break there almost certainly still means the same code, so I accept it. It cannot capture anything that is not alphanumeric.

Path 0 keeps its Ref.ObjectRef passwordHolder, because Pan123ParseContinuation takes the password in a holder. Only the way the holder is filled changes: its element is set to the helper's result. The comment after that block, saying the launch comes only after share code and password are settled and that the password travels in its holder, stays true. Path 2 keeps passing a plain String to its continuation. Its local password is simply assigned from the helper, and the tracking event and launch order are untouched.

In path 2 the codePattern local disappears, since the helper owns the pattern. The comment next to the share-key matcher says the code pattern compiled above is used only for the password, so it has to be reworded. The "Unlike path 0" comment becomes false and is replaced by one that states the shared rule. The header comment gets a sentence describing how both parse paths resolve the password, because that is now a property of the class rather than of one branch.

Nothing else moves. The "http" check, the share-code pattern and its error toast still decide whether anything launches. A missing password is still not an error, and the parse is launched with "" as before. Paths 1 and the default label never read a password and are not touched. The handler integers, the tracking event arguments and the Unit.INSTANCE returns stay as they are.

On edge cases: I mirror the original direct length() call on the query parameter, so the helper assumes what path 0 already assumes, namely that getQueryParam returns a string, probably "" when absent. When both a query parameter and a labelled code are present and they differ, the query parameter wins in both paths. That is path 0's existing precedence, and path 2 now adopts it. An empty "?pwd=" falls through to the text search, again as in path 0.

A test for the helper should pin down several cases. A link with "?pwd=k9" gives "k9". "提取码: 12ab", "提取码 ：12ab" and a U+3000 space after a full-width colon all give "12ab". "提取码：abcd" still gives "abcd". Text with neither source gives "". When both sources are present, the query parameter is chosen. At the action level, labels 0 and 2 fed the same query-parameter link should hand the same password to their continuations, and an input without "http" should still toast and launch nothing.

@@ -2,7 +2,9 @@
  * Implements a no-argument action that reads the view model's page data and, only when that data
  * is a DownloadState, starts a share-link parse or a download in the view model's scope. The label
  * picks one of four paths. Paths 0 and 2 pull a share code and a password from the state's input
- * text and launch a parse continuation. Path 1 and every other label take the state's URL and
+ * text and launch a parse continuation. Both parse paths resolve the password the same way: the
+ * pwd query parameter first, then a labelled code in the text that may have blanks around its
+ * colon. Path 1 and every other label take the state's URL and
  * launch a download continuation. Each path wraps the state in a Ref.ObjectRef and builds a
  * BookmarkActionHandler, then passes both to its continuation through AppUiKt.runLite, so the
  * continuation works on the same state object captured here.
@@ -28,6 +30,13 @@
 public final class PanLinkParser implements Function0 {
 
     /**
+     * Labelled password in shared text: the label, optional blanks (ASCII or ideographic), a
+     * full-width or ASCII colon, optional blanks again, then the alphanumeric code.
+     */
+    private static final Pattern SHARE_PASSWORD_PATTERN =
+            Pattern.compile("提取码[\\s\\u3000]*[：:][\\s\\u3000]*([A-Za-z0-9]+)");
+
+    /**
      * Fixed at construction and read only by the switch in invoke. Any value other than 0, 1 or 2
      * takes the default path.
      */
@@ -38,6 +47,25 @@
     public PanLinkParser(BookmarkViewModel viewModel, int label) {
         this.label = label;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Resolves the password for a share link in {@code input}. The pwd query parameter wins when
+     * it is non-empty, so "?pwd=k" gives "k" and the text search is skipped. Otherwise the
+     * labelled code in the text is used. If neither source has a value the result is "", and the
+     * callers still launch the parse.
+     */
+    private static String extractSharePassword(String input) {
+        UrlHelper.INSTANCE.getClass();
+        String queryParam = UrlHelper.getQueryParam(input, "pwd");
+        if (queryParam.length() != 0) {
+            return queryParam;
+        }
+        Matcher matcher = SHARE_PASSWORD_PATTERN.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        MatchResult matchResult = new Regex(SHARE_PASSWORD_PATTERN).find(input, 0);
+        String matchedCode = (matchResult != null) ? matchResult.getGroupValues().get(1) : null;
+        return matchedCode != null ? matchedCode : "";
     }
 
     @Override
@@ -89,26 +117,9 @@
                         // input without "http", and nothing is launched.
                         if (shareCode != null && shareCode.length() != 0) {
                             Ref.ObjectRef passwordHolder = new Ref.ObjectRef();
-                            UrlHelper.INSTANCE.getClass();
-                            // The password is taken first from the pwd query parameter. Continuing
-                            // the example, "?pwd=k" gives "k" and the text search below is
-                            // skipped.
-                            String queryParam = UrlHelper.getQueryParam(input, "pwd");
-                            passwordHolder.element = queryParam;
-                            if (queryParam.length() == 0) {
-                                // The text is searched only when pwd is absent or empty. The
-                                // search looks for a label followed by a full-width or ASCII colon
-                                // and an alphanumeric code. If neither source has a value, the
-                                // password stays "" and the parse is still launched.
-                                Pattern compile3 = Pattern.compile("提取码[：:]([A-Za-z0-9]+)");
-                                Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                                Matcher matcher5 = compile3.matcher(input);
-                                Intrinsics.checkNotNullExpressionValue(matcher5, "matcher(...)");
-                                MatchResult matchResultHolder3 = new Regex(compile3).find(input, 0);
-                                var matchedCode = (matchResultHolder3 != null) ? matchResultHolder3.getGroupValues().get(1) : null;
-                                var password = matchedCode != null ? matchedCode : "";
-                                passwordHolder.element = password;
-                            }
+                            // The password comes from the pwd query parameter first, then from the
+                            // labelled code in the text, and is "" when neither has a value.
+                            passwordHolder.element = extractSharePassword(input);
                             // The launch comes only after the share code and password are both
                             // settled. The password is passed in its holder, not as a plain
                             // string.
@@ -174,10 +185,8 @@
                     } else {
                         Pattern shareKeyPattern = Pattern.compile("/s/([A-Za-z0-9_-]+)");
                         Intrinsics.checkNotNullExpressionValue(shareKeyPattern, "compile(...)");
-                        Pattern codePattern = Pattern.compile("提取码[：:]([A-Za-z0-9]+)");
-                        Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
-                        // Only the share-code pattern decides whether this path launches. The code
-                        // pattern compiled above is used only for the password.
+                        // Only the share-code pattern decides whether this path launches. The
+                        // password never blocks the launch.
                         Matcher matcher7 = shareKeyPattern.matcher(input);
                         Intrinsics.checkNotNullExpressionValue(matcher7, "matcher(...)");
                         MatchResult matchResultHolder2 = new Regex(shareKeyPattern).find(input, 0);
@@ -186,16 +195,9 @@
                             shareCode = matchResultHolder2.getGroupValues().get(1);
                         }
                         if (shareCode != null && shareCode.length() != 0) {
-                            // Unlike path 0, the pwd query parameter is not consulted here. The
-                            // password comes only from the labelled code in the text, and
-                            // otherwise defaults to "".
-                            Matcher matcher9 = codePattern.matcher(input);
-                            Intrinsics.checkNotNullExpressionValue(matcher9, "matcher(...)");
-                            MatchResult matchResultHolder4 = new Regex(codePattern).find(input, 0);
-                            var password = (matchResultHolder4 != null) ? matchResultHolder4.getGroupValues().get(1) : null;
-                            if (password == null) {
-                                password = "";
-                            }
+                            // As in path 0, the pwd query parameter is consulted first, then the
+                            // labelled code in the text; otherwise the password defaults to "".
+                            String password = extractSharePassword(input);
                             // The tracking event is sent only on this success path and before the
                             // launch. Failed checks above send nothing.
                             EventTracker.INSTANCE.event("fei_ji_pan_parse", "other", "1", "", false);
